Uploads, deletes and downloads in the scale measurement popup leave almost no trace in the device log. Today only one warning exists, and its text is garbled. When an upload is refused because the user is not logged in to the cloud or the patient has no server id, nothing is logged. Nothing is logged when an upload goes out, succeeds or finishes, or when a row is deleted. The download entry points do nothing at all, silently. Support needs the log to show what happened to which measurement, by local id, without exposing patient names or weights.

The popup has four paths that touch the database or the network. doDelete removes the row on a background thread. promptToUpload either stops with a dialog or calls uploadToCloud, which calls uploadMeasurement. uploadMeasurement posts to the API and, in onSuccess, writes the server reply back onto the local row. The download entry points, doDownload and downloadMeasurementFile, are empty. The only Log call in the class is in uploadLabel, and it reads "unexpected all to upload Label.", which is a typo and does not say which measurement it concerns.

The result is that the log cannot tell these cases apart. Say a user taps upload and sees no toast. The upload might have been stopped because storageSettings reports no cloud login, or because pInfo.getServerId() is null. The request might also have gone out and failed, since onDone ran without onSuccess. The dialogs the user sees are not in the log, so a later look at the log shows nothing for any of these cases.

I want one identifier on every line, and the natural one is mInfo.getRow().localId. The class already uses it as the key in onSuccess for getRowWithLocalId, so it is known to be reachable and it ties log lines to the database row. For the upload request I also log the patient server id and the active user group id, because those are the two values the request gets beyond the local scale data. I deliberately leave out pInfo.getName() and the weight. The name shows up in the "Upload Patient Profile First" message and the weight in the text line, but both are patient data and do not belong in a device log.

For the two early exits in promptToUpload, I add an info line just before each dialog. Take a measurement with localId 42 whose patient has a null server id. Today the user sees the dialog and the log stays empty. With the change the log reads "Upload of scale measurement localId=42 stopped: patient profile has no server id." The login case gets a matching line ending in "not logged in with cloud credentials." Both lines sit before the dialog is built, so the dialogs and the early returns stay exactly as they are.

In uploadMeasurement the log goes after the request is filled in, so the values it prints are the ones being sent. I call getActiveUserGroupId a second time for the message rather than pulling it into a local. Its return type is not spelled out anywhere in this code, and the getter is probably a plain settings read. onDone gets a debug line. onSuccess gets one line before the row lookup and one after the update. Because onDone runs for every outcome and onSuccess only for success, a "finished" line with no "Server accepted" line before it tells the reader the upload was refused or failed. I do not override any failure method on ResponseCallback, since its other hooks are not used here and I should not guess their names.

getRowWithLocalId could return null if the row was deleted while the upload was running, and then row.setServerData would throw. I leave that behaviour as it is, because adding a guard is a separate decision about what success should mean. The new "saving server data" line written before the lookup still helps. If a crash follows that line and no "Saved server data" line comes after it, the lookup or the write is to blame. For that reason the post-update line uses mInfo.getRow().localId and not the reloaded row.

doDelete gets an info line before and after the delete, both on the background thread. A delete that throws leaves only the first line. A delete that completes leaves both, before the toast and the dismiss are posted to the UI thread. The toast, the dismiss and the callback do not change.

The download pair is the odd one. onDownloadPressed offers "Yes Download", which calls doDownload, which does nothing. downloadMeasurementFile is part of the MeasurementDialog interface and runs neither of its callbacks. A caller waiting on onDownloadSuccessful or onError would wait forever with no sign of why. Each method now logs a warning with the local id. The doDownload warning also shows when a scale row is wrongly flagged by needsFileDownload. I add no callback invocation, because that would change what callers get.

The uploadLabel warning is reworded to "Unexpected call to uploadLabel for scale measurement localId=… ; scale measurements carry no label." It keeps its warning level and its place before the two callbacks. uploadToCloud gets a debug line at entry. That separates an upload started from this popup from a direct uploadMeasurement call by some other caller, probably a batch uploader working through the interface.

No return value, dialog text, toast or callback order changes. The only place the class is built, in MeasurementDbRowInfo, passes the same constructor arguments as before. A test can check the log output for the two refusal cases and for a fake API that calls onDone without onSuccess. It should also check that no line contains the patient name. The delete path should show exactly two info lines for one tap.

@@ -139,10 +139,18 @@
     }
 
     private void doDownload() {
+        // Scale measurements carry no file to fetch, so the download prompt leads nowhere; the
+        // warning makes that visible when a row is wrongly flagged as needing a download.
+        Log.w(TAG, "Download requested for scale measurement localId=" + mInfo.getRow().localId
+                + ", but scale measurements have no file to download.");
     }
 
     @Override
     public void downloadMeasurementFile(MeasurementDialog.OnDownloadSuccessful onDownloadSuccessful, Runnable onError) {
+        // Neither callback is run here, so a caller waiting on them would otherwise stall without
+        // any trace in the log.
+        Log.w(TAG, "downloadMeasurementFile called for scale measurement localId="
+                + mInfo.getRow().localId + "; not supported, no callback will run.");
     }
 
     private void promptToDelete() {
@@ -157,8 +165,11 @@
     private void doDelete() {
         // The delete runs on AsyncTask's background executor, and the toast, dismiss and callback
         // are sent back to the UI thread, which view work requires.
+        // The lines before and after the delete show whether it completed or threw.
         AsyncTask.execute(() -> {
+            Log.i(TAG, "Deleting scale measurement localId=" + mInfo.getRow().localId);
             db.measurements().delete(mInfo.getRow());
+            Log.i(TAG, "Deleted scale measurement localId=" + mInfo.getRow().localId);
             activity.runOnUiThread(() -> {
                 ToastUtils.toast(activity, "Measurement deleted");
                 dialog.dismiss();
@@ -173,6 +184,8 @@
         // Without cloud credentials the user is only offered the login screen, and nothing is
         // uploaded.
         if (!storageSettings.isLoggedInWithCloudCredentials()) {
+            Log.i(TAG, "Upload of scale measurement localId=" + mInfo.getRow().localId
+                    + " stopped: not logged in with cloud credentials.");
             new AlertDialog.Builder(activity)
                     .setTitle("Cloud login required")
                     .setMessage("In order to upload this measurement to the cloud, you will " +
@@ -187,6 +200,9 @@
         // The request needs the patient's server id, and a null id means the profile is not in the
         // cloud yet, so the upload stops here.
         if (pInfo.getServerId() == null) {
+            // The patient's name is shown in the dialog only, never written to the log.
+            Log.i(TAG, "Upload of scale measurement localId=" + mInfo.getRow().localId
+                    + " stopped: patient profile has no server id.");
             new AlertDialog.Builder(activity)
                     .setTitle("Upload Patient Profile First")
                     .setMessage("Patient profile for " + pInfo.getName() + " has not yet been uploaded to cloud." +
@@ -206,10 +222,17 @@
         PostRequest apiReq = mInfo.getLocal().getScaleMeasurement();
         apiReq.setPatientId(pInfo.getServerId());
         apiReq.setUsergroupId(storageSettings.getApiSettings().getActiveUserGroupId());
+        // Ids only, no name or weight, so the log identifies the request without patient data.
+        Log.i(TAG, "Uploading scale measurement localId=" + mInfo.getRow().localId
+                + " for patientId=" + pInfo.getServerId()
+                + " usergroupId=" + storageSettings.getApiSettings().getActiveUserGroupId());
         ClinicianAddScaleMeasurementApi api = new ClinicianAddScaleMeasurementApi(activity);
         api.callApi(apiReq, new ResponseCallback<ServerDiagnosticMeasurement>(activity) {
             @Override
             public void onDone() {
+                // Runs on every outcome; without a preceding "Server accepted" line the upload
+                // was refused or failed.
+                Log.d(TAG, "Upload call finished for scale measurement localId=" + mInfo.getRow().localId);
                 onUploadDone.run();
             }
 
@@ -217,9 +240,12 @@
             public void onSuccess(ServerDiagnosticMeasurement measurement) {
                 // Reloads the row by its local id, attaches the measurement the server returned
                 // and writes it back before reporting success.
+                Log.i(TAG, "Server accepted scale measurement localId=" + mInfo.getRow().localId
+                        + "; saving server data on the local row.");
                 MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
                 row.setServerData(measurement);
                 db.measurements().update(row);
+                Log.i(TAG, "Saved server data for scale measurement localId=" + mInfo.getRow().localId);
                 onUploadSuccessful.run();
             }
         });
@@ -230,13 +256,16 @@
         // Scale measurements carry no label, so this reports success and then done straight away,
         // both on a background thread.
         AsyncTask.execute(() -> {
-            Log.w(TAG, "unexpected all to upload Label.");
+            Log.w(TAG, "Unexpected call to uploadLabel for scale measurement localId="
+                    + mInfo.getRow().localId + "; scale measurements carry no label.");
             onUploadSuccessful.run();
             onUploadDone.run();
         });
     }
 
     private void uploadToCloud() {
+        // Marks uploads started from this popup, as opposed to direct uploadMeasurement calls.
+        Log.d(TAG, "Starting cloud upload from the dialog for localId=" + mInfo.getRow().localId);
         // The progress dialog stays up until the done callback dismisses it.
         ProgressDialog progressDialog = ProgressDialog.show(activity, "Uploading", "Please wait...");
         uploadMeasurement(() -> {
